The figures line in a selected-trail row has the same three parts for every trail. A trail with no climb still reads as zero up and zero down, which is clutter. When a trail does go up and down, the reader has to subtract one figure from the other to learn whether it finishes higher or lower, even in an expanded row.

Leave out an ascent or descent of zero, along with its separator. In expanded rows, when both figures are present, also state the net gain or loss, or that there is none. Other collapsed rows should read as they do today.

Today bindItem formats the length, the ascent and the absolute value of the descent, then puts all three into one fixed string template with the raised-dot separator written out twice. Nothing in that template depends on the trail or on the expanded flag, so every row gets a length, an Up figure and a Down figure whatever their values are. That fixed shape is the cause of both complaints: a zero cannot drop out, and there is no room for a figure that only makes sense in the larger row.

The figures need to become a sequence of optional parts that are joined at the end. If each part is either a piece of text or absent, the separator only ever appears between two parts that really exist, and no combination needs its own template. Keeping the template and adding branches would mean one string for no climb, one for ascent only, one for descent only and one for both, with the expanded variant on top. I would rather hold the separator once as a constant and let joinToString do the placing.

Take a trail of length 3 with ascent 0 and descent 0, leaving aside any unit label the formatters add. The present code gives the length 3, then 0 Up, then 0 Down, with two separators. The new code gives just the 3, with no separator. Now take length 3, ascent 500 and a stored descent of -120. The present code gives 3, 500 Up and 120 Down in every row. The new code gives the same line when the row is collapsed and adds 380 Net Gain as a fourth part when it is expanded.

I tie the net figure to the expanded flag because that flag already decides whether a row shows its extra material, namely the photo and the elevation profile. The list adapter passes its singleTrail value as that argument, so the net change appears when a single trail is on display, while rows in a longer list stay compact. This also means bindItem keeps its signature and the adapter needs no change.

The net figure only earns its place when both ascent and descent are present. With ascent 500 and descent 0, the net gain is 500, which merely repeats the number beside it, so I leave it out there. The sign needs care as well. The existing code takes the absolute value of the descent because a stored descent may be negative, so the subtraction has to use that same absolute value. Subtracting -120 directly from 500 would give 620, which is wrong.

A trail whose two figures match deserves words rather than a zero, so it says No Net Change. I compare the formatted texts for this, not the raw numbers. Both are shown without decimals, so two slightly different values can print identically, and a claimed gain beside two equal figures would look like a mistake. One small case remains: values that are very close but round to different whole numbers can still produce a net figure of 0. The wording is clumsy there, but it contradicts the visible figures by no more than rounding does, and I accept it.

For the zero test I check whether the absolute value is greater than zero, for ascent as well as descent. A negative ascent would be odd data, but it is displayed today and I have no reason to start hiding it. The check looks at the raw value, not the rounded text, so an ascent of 0.4 that prints as 0 still appears as it does now. Only a true zero disappears. Comparing with a plain integer zero also works whichever numeric type the model uses for these fields.

The length formatting, the digit limits and the Up and Down wording carry over unchanged, together with the comments that explain them. The new wording is plain English in the code, like the existing labels. The expanded line becomes longer, so it still has to be checked on a narrow screen that the layout lets this text view wrap and does not cut off the net figure. The file's header comment lists what an expanded row shows, so it has to mention the net change and the skipped zeros.

Tests should pin down the combinations: both figures zero, only one of them zero, and both present, each collapsed and expanded. Beyond that I want a gain, a loss such as ascent 100 with descent -250 giving 150 Net Loss, and a matching pair giving No Net Change. A case with a positive stored descent should give the same text as its negative twin. Binding one holder to an expanded trail and then to a collapsed one should also leave no net figure behind, which follows from the whole text being rebuilt on every bind.

@@ -2,8 +2,9 @@
  * Binds one trail to a row of the selected-trail list, showing its title, a line with its length,
  * ascent and descent, a difficulty icon and a featured badge. The constructor looks up the child
  * views once and hands the scrub listener to the elevation profile view. bindItem first lets the
- * base photo holder bind the trail with the given realm, then fills the text and icons. The photo
- * and the elevation profile appear only for an expanded row.
+ * base photo holder bind the trail with the given realm, then fills the text and icons. The line
+ * of figures skips an ascent or descent of zero. The photo, the elevation profile and the net
+ * elevation change appear only for an expanded row.
  */
 package net.daldetra.android.controller.traillist
 
@@ -32,6 +33,11 @@
                                   private val elevationFormatter: MeasurementFormatter,
                                   scrubListener: ProfileScrubListener): TrailGemPhotoViewHolder(view) {
 
+    private companion object {
+        // A raised dot with two spaces on each side, placed between neighbouring figures.
+        const val STATS_SEPARATOR = "  \u2E33  "
+    }
+
     private var trailId: Int = 0
 
     private val titleTextView: TextView = view.findViewById(R.id.titleTextView)
@@ -48,6 +54,10 @@
         profileView.scrubListener = scrubListener
     }
 
+    /**
+     * Fills the row from the given trail. An expanded row also shows the photo, the elevation
+     * profile and, for a trail that goes both up and down, the net elevation change.
+     */
     open fun bindItem(item: Trail, expanded: Boolean, realm: Realm){
         bindTrail(item, realm)
 
@@ -55,15 +65,7 @@
 
         titleTextView.text = item.title
 
-        // Length keeps at most one decimal, e.g. 3.25 units shows as 3.2 or 3.3 depending on the
-        // formatter's rounding, while whole values drop the fraction.
-        val trailLength = lengthFormatter.format(item.length, minFractionDigits = 0, maxFractionDigits = 1)
-        val ascent = elevationFormatter.format(item.ascent, showLabel = true, minFractionDigits = 0, maxFractionDigits = 0)
-        // Descent is passed through Math.abs, so a negative stored descent such as -120 is shown
-        // as 120 with the Down label.
-        val descent = elevationFormatter.format(Math.abs(item.descent), showLabel = true, minFractionDigits = 0, maxFractionDigits = 0)
-        // The three parts are joined by the same separator character with two spaces on each side.
-        lengthTextView.text = "$trailLength  \u2E33  $ascent Up  \u2E33  $descent Down"
+        lengthTextView.text = statsText(item, expanded)
         difficultyImageView.setImageResource(AreaQueries.difficultyImageResource(trailDifficulty(item)))
 
         featuredTextView.visibility = if (item.featured) View.VISIBLE else View.GONE
@@ -78,4 +80,34 @@
             profileView.trailId = item.id
         }
     }
+
+    /**
+     * Builds the line of figures. The length always leads; an ascent or descent of zero is left
+     * out together with its separator.
+     */
+    private fun statsText(item: Trail, expanded: Boolean): String {
+        // Length keeps at most one decimal, e.g. 3.25 units shows as 3.2 or 3.3 depending on the
+        // formatter's rounding, while whole values drop the fraction.
+        val trailLength = lengthFormatter.format(item.length, minFractionDigits = 0, maxFractionDigits = 1)
+        val ascent = if (Math.abs(item.ascent) > 0)
+            elevationFormatter.format(item.ascent, showLabel = true, minFractionDigits = 0, maxFractionDigits = 0) else null
+        // Descent is passed through Math.abs, so a negative stored descent such as -120 is shown
+        // as 120 with the Down label.
+        val descent = if (Math.abs(item.descent) > 0)
+            elevationFormatter.format(Math.abs(item.descent), showLabel = true, minFractionDigits = 0, maxFractionDigits = 0) else null
+        // With only one of the two present, the net change would just repeat it.
+        val netChange = if (expanded && ascent != null && descent != null) netChangeText(item, ascent, descent) else null
+
+        return listOfNotNull(trailLength, ascent?.let { "$it Up" }, descent?.let { "$it Down" }, netChange)
+                .joinToString(STATS_SEPARATOR)
+    }
+
+    private fun netChangeText(item: Trail, ascent: String, descent: String): String {
+        // Compared as displayed, so two equal figures never stand beside a rounding leftover.
+        if (ascent == descent) return "No Net Change"
+
+        val change = item.ascent - Math.abs(item.descent)
+        val amount = elevationFormatter.format(Math.abs(change), showLabel = true, minFractionDigits = 0, maxFractionDigits = 0)
+        return if (change > 0) "$amount Net Gain" else "$amount Net Loss"
+    }
 }
